On the waiter password dialog, pressing the keyboard's Done or Enter key after typing the password does nothing useful; the waiter has to close the keyboard and tap ACESSAR. The key should log in exactly as the ACESSAR button does.

The login dialog is built in createLoginDialog. The logar_dialog layout is inflated inline inside the setView call, so nothing gets a handle on the etSenha field before the dialog exists. The positive button's listener reads the field through the dialog field, validates it and starts JsonPostGarcon. The keyboard action on that field has no listener. Pressing Done on a single-line field probably just hides the keyboard and leaves the password sitting in the dialog. At the counter this is an extra step on every login.

I want to inflate the layout into a local view first, look up etSenha on it, attach an OnEditorActionListener, and then pass the same view to setView. The listener does not copy the login logic. It calls performClick on the dialog's positive button, taken from dialog.getButton(AlertDialog.BUTTON_POSITIVE). That way the empty-password check, the Wi-Fi check, the progress dialog, saving Pedido.senhaGarcon and clearing the field all stay in one place, and the dialog dismisses the same way a tap would. Doing it after show() in each caller would mean repeating the code at the two places that call createLoginDialog and then show the dialog. Keeping it inside the builder method covers both.

The listener reads the dialog field at key-press time, as the existing Cancel and ACESSAR listeners already do. Each call replaces that field, and only the newest dialog is shown, so the button found belongs to the dialog on screen. It reacts to IME_ACTION_DONE and to a hardware or soft Enter key on ACTION_DOWN, and returns true only then. The matching ACTION_UP and other actions fall through unchanged. The change needs the KeyEvent and EditorInfo imports. TextView is already imported.

Two examples. With "1" typed and Done pressed, today nothing is sent. After the change the login starts with password "1", exactly as after tapping ACESSAR. With an empty field and Done pressed, the positive listener runs, shows "Senha Inválida!" and the dialog closes, which matches what tapping ACESSAR on an empty field does today. A test should check that Done and Enter-down each trigger one login attempt, and that other keys do not.

@@ -26,10 +26,12 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -474,7 +476,22 @@
 			msg = "A senha para acesso é 1. " + "\nNão deixe de avaliar nosso app.";
 		}
 
-		dialog = new AlertDialog.Builder(this).setTitle(titulo).setMessage(msg).setView(getLayoutInflater().inflate(R.layout.logar_dialog, null)).setNegativeButton("Cancelar", new DialogInterface
+		View loginView = getLayoutInflater().inflate(R.layout.logar_dialog, null);
+		// The keyboard's Done or Enter key on the password field acts exactly like the ACESSAR
+		// button, so the same checks and login run.
+		EditText campoSenha = loginView.findViewById(R.id.etSenha);
+		campoSenha.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+
+		dialog = new AlertDialog.Builder(this).setTitle(titulo).setMessage(msg).setView(loginView).setNegativeButton("Cancelar", new DialogInterface
 				.OnClickListener
 				() {
 			@Override
